Dragging the novel feed's pull-to-refresh does more work per offset change than it needs to. While the pull is positive, `onPullOffsetChanged` looks up the fragment's binding twice. It also hands the arrow progress to the fragment every time, even past the halfway point, where that value stays at 0. This runs continuously under the user's finger, so it should be as light as possible. Each offset change should need one binding lookup, and an arrow progress that has not changed during a pull should not be sent again. The indicator and arrow must look and behave as they do today.

`onPullOffsetChanged` is the hot path here: it runs for each offset the layout reports during a drag, and probably also while the layout settles after release. Two things in it are repeated for no gain. One is the walk from the fragment through `getBinding` to `layoutNovelPullRefreshIndicator`, done once for the translation and again for the alpha. The other is the call to `updatePullArrowProgress`, which goes out on every positive offset whether or not the value has moved.

The second matters more. Arrow progress is one minus the pull ratio divided by 0.5, with the quotient clamped to the range 0 to 1, so it reaches 0 at half the pull and cannot go lower. From there on, every offset sends the same 0 to the fragment. I don't know exactly what the fragment does with it, but a method of that name probably touches the arrow view, which is the sort of work worth avoiding during a drag.

The numbers in the existing comment make this concrete. With a `maxPull` of 200, an offset of 50 gives progress 0.5 and alpha 0.3125, and an offset of 100 gives progress 0 and alpha 0.625. At 150 the progress is still 0 and alpha is 0.9375. Today the steps from 100 to 150 each pass 0 to the fragment. Afterwards the first offset that yields 0 passes it on, and 150 only records the offset, sets the arrow flag, moves the indicator and sets its alpha to 0.9375. Dragging back to 99 gives a progress of about 0.01, which differs from 0, so the arrow starts to return exactly where it does now.

For the lookup, I take the indicator into a local `View` at the point where the binding is first read, and use it for the translation and both alpha writes. `View` is enough, since translation and alpha are both set with floats through its own methods. I don't want to keep the view in a field: that would save one more lookup per callback, but the listener could then hold on to a view whose binding has been replaced. A local lives no longer than the callback. The one assumption is that the binding is not swapped by the arrow update halfway through, which would be very odd.

For the arrow, the listener remembers the last progress it handed over and compares against it. An alternative is to skip the call whenever progress is 0, but that would lose the first 0 and leave the arrow faintly visible after a fast drag that jumps from 90 to 110. Comparing with the previous value handles such jumps, and also covers a repeated offset in the first half. An exact float comparison is right, because the same inputs give the same result and any real difference should still go through.

The risk in remembering a value is that something else may redraw the arrow in the meantime. `syncNovelPullRefreshState` may well do that, so the memory has to be dropped around it. I forget the value on every offset of zero or less, whether or not the offset was already sent for refresh, and on every state change, before the switch on the new state. The next positive offset then always reaches the fragment. The marker for "nothing sent" is -1, which can never equal a progress between 0 and 1.

What still has to be checked is whether the fragment changes the arrow's progress on its own in the middle of a pull, with no state change and no return to zero. If it does, that place would rely on the repeated calls. I think it unlikely, since this listener is what drives the arrow during the drag.

The order of effects stays as it is within the callback: translation, arrow flag, arrow progress, alpha. The value is recorded only after `updatePullArrowProgress` returns, so a call that throws is not taken as delivered. The zero-offset path still hides the indicator and syncs only when `getNovelPullOffsetSentForRefresh` is true. The class comment says all state lives in the fragment, which stops being true, so it needs rewording.

A test should drive offsets 50, 100, 150 and 99 and expect progress updates for 50, 100 and 99 only, with translation and alpha set all four times. It should also send 150, then a state change, then 150 again, and expect the 0 to be passed on a second time. A drop to 0 between two equal offsets should do the same.

@@ -2,10 +2,13 @@
  * Drives the novel feed's pull-to-refresh indicator from a PullRefreshLayout. Each offset change
  * records the pull distance on the fragment and moves the indicator with it. It also fades the
  * arrow and the indicator by how far the pull has gone. State changes reset the indicator or clear
- * the fragment's refresh flags. All state lives in the fragment and is reached through its static
- * accessors.
+ * the fragment's refresh flags. The refresh state lives in the fragment and is reached through its
+ * static accessors; the listener itself only remembers the arrow progress it last handed over, so
+ * that an unchanged value is not sent again on every offset change.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.garravik.feature.ugc.feed.novel.ForyouNovelFeedFragment;
 
@@ -14,7 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NovelFeedPullRefreshListener extends TextViewUtils {
+    // Lies outside the 0 to 1 range of real progress values, so it never matches one.
+    private static final float NO_ARROW_PROGRESS = -1.0f;
+
     final ForyouNovelFeedFragment fragment;
+
+    // Arrow progress last passed to the fragment in the current pull, or NO_ARROW_PROGRESS.
+    private float lastArrowProgress = NO_ARROW_PROGRESS;
 
     public NovelFeedPullRefreshListener(ForyouNovelFeedFragment fragment) {
         super();
@@ -27,7 +36,9 @@
         // any fragment state changes.
         pullRefreshLayout.getClass();
         ForyouNovelFeedFragment.setNovelPullRefreshTotalOffset(this.fragment, currentPull);
-        ForyouNovelFeedFragment.getBinding(this.fragment).layoutNovelPullRefreshIndicator.setTranslationY(currentPull);
+        // One binding lookup serves every indicator write in this callback.
+        View indicator = ForyouNovelFeedFragment.getBinding(this.fragment).layoutNovelPullRefreshIndicator;
+        indicator.setTranslationY(currentPull);
         ForyouNovelFeedFragment.setNovelPullRefreshArrowUp(this.fragment, currentPull > 0);
         if (currentPull > 0) {
             // The arrow fades over the first half of the pull, the indicator appears over the first 80%.
@@ -36,14 +47,23 @@
             // currentPull 50, the ratio is 0.25, arrow progress is 1 - 0.5 = 0.5 and alpha is 0.25
             // / 0.8 = 0.3125. At currentPull 100, arrow progress reaches 0 and alpha is 0.625.
             float arrowProgress = 1.0f - RangesKt.coerceIn(pullRatio / 0.5f, 0.0f, 1.0f);
-            ForyouNovelFeedFragment.updatePullArrowProgress(this.fragment, arrowProgress);
-            ForyouNovelFeedFragment.getBinding(this.fragment).layoutNovelPullRefreshIndicator.setAlpha(RangesKt.coerceIn(pullRatio / 0.8f, 0.0f, 1.0f));
-        } else if (ForyouNovelFeedFragment.getNovelPullOffsetSentForRefresh(this.fragment)) {
+            // From half of the pull onwards the progress stays at 0, so only a changed value is
+            // passed on.
+            if (arrowProgress != this.lastArrowProgress) {
+                ForyouNovelFeedFragment.updatePullArrowProgress(this.fragment, arrowProgress);
+                this.lastArrowProgress = arrowProgress;
+            }
+            indicator.setAlpha(RangesKt.coerceIn(pullRatio / 0.8f, 0.0f, 1.0f));
+        } else {
+            // The next pull has to hand its arrow progress over again.
+            this.lastArrowProgress = NO_ARROW_PROGRESS;
             // At an offset of zero or less, the indicator is hidden and resynced only when the
             // fragment reports that the offset was already sent for refresh; otherwise only the
-            // translation and arrow flag above change.
-            ForyouNovelFeedFragment.getBinding(this.fragment).layoutNovelPullRefreshIndicator.setAlpha(0.0f);
-            ForyouNovelFeedFragment.syncNovelPullRefreshState(this.fragment);
+            // translation and arrow flag above change on the fragment's side.
+            if (ForyouNovelFeedFragment.getNovelPullOffsetSentForRefresh(this.fragment)) {
+                indicator.setAlpha(0.0f);
+                ForyouNovelFeedFragment.syncNovelPullRefreshState(this.fragment);
+            }
         }
     }
 
@@ -51,6 +71,9 @@
     public final void onStateChanged(RefreshLayoutHandle refreshLayoutHandle, @NotNull pdb prevState, @NotNull pdb newState) {
         prevState.getClass();
         newState.getClass();
+        // The fragment may redraw the arrow around any state change, so the remembered progress no
+        // longer counts as shown.
+        this.lastArrowProgress = NO_ARROW_PROGRESS;
         // The branch is picked through NovelPullRefreshSwitchMap's table indexed by the new
         // state's ordinal, not by the ordinal itself.
         switch (NovelPullRefreshSwitchMap.$SwitchMap$unnamed$pdb[newState.ordinal()]) {
